The two channel setups in the find group fragment repeat the same steps. Both clear the three page lists, and both refill the ids with the same loop. The eight weather tab titles sit as eight separate add calls. The default setup spells the first of those titles again on its own. On top of that, the tab strip is bound to the pager twice on every view creation: once before any adapter exists and again after it is set. Please fold this into one shared path. The tabs, titles, ids and visibility must stay exactly as they are for both channels.

Today onViewCreated binds tabLayout to viewPager right away. It then reads the app channel and calls either initD for "weather" or initDe for anything else. Both methods open with the same three clear calls on fragments, titles and ids. Both then run the same loop from 1 while i < 9, which adds the ids 1 through 8. After that they differ. initD adds eight title strings one by one. initDe adds a trailing 0 to ids, adds the first title "资讯", and hides the tab strip. Both end by calling initData. initData makes one FindFragment per title, sets the adapter and the offscreen limit, and binds tabLayout to viewPager once more.

The repetition has two costs. First, the shared preparation exists twice, so any change to how the lists are reset or to the id range has to be made twice and kept in step by hand. Second, the relationship between the ids and the titles is only implicit. The loop bound 9 happens to yield one id per weather title, but nothing in the code ties the two together. A ninth title added to initD would quietly leave ids one short. The default setup's "资讯" literal is the same string as the first weather title, and again nothing links them.

My plan is to move the titles into a private static final String array, WEATHER_TITLES, listed in page order. initD can then fill titles with Collections.addAll, which keeps the order the eight add calls produce today. initDe can take WEATHER_TITLES[0] instead of repeating the literal. A private resetPages method takes over the three clear calls and the id loop. Its loop bound becomes i <= WEATHER_TITLES.length, so the id range follows the title count instead of a free-standing 9. With eight titles that is still 1 through 8, exactly what i < 9 gives now.

I considered collapsing initD and initDe into one method with parameters for the title array, tab visibility and the extra zero id. That would hide the one real difference behind a boolean or two and make the call sites harder to read. Keeping two short methods that share resetPages keeps the channel-specific part visible. initDe still visibly appends 0 after the shared ids and hides the tabs, and its comment about nine ids but one title stays true.

The early setupWithViewPager call in onViewCreated is the other piece of duplication. At that point viewPager has no adapter, so the binding produces no tabs. Both branches reach initData, and initData binds the two again right after setAdapter. The first call therefore achieves nothing the second does not redo. I remove it and leave a short comment saying initData does the binding once the adapter is set. That way nobody restores the early call thinking it is missing. The call in initData stays where it is.

The field comment above fragments says the init methods rebuild these lists together. After the change the clearing lives in resetPages, so I reword that comment to say resetPages empties them and the setup methods refill them. The rest of that comment, about titles deciding the page count, still holds, because initData still loops over titles.size().

For the weather channel, the lists now and afterwards hold the same things. ids is [1, 2, 3, 4, 5, 6, 7, 8]. titles is the eight strings from "资讯" through "星座" in the same order. fragments is FindFragment.newInstance(1) through newInstance(8), and the tab strip stays visible. For any other channel, for example an empty string, both versions give ids [1, 2, 3, 4, 5, 6, 7, 8, 0], titles ["资讯"], and a single fragment from newInstance(1). In both versions tabLayout is set to GONE before initData runs.

There are a few edge cases. The cast of titles to ArrayList in initData is unaffected, because titles is still the ArrayList created in onCreate; Collections.addAll only appends to it. WEATHER_TITLES is private, so nobody outside can change it, and nothing writes to it. When the view is recreated, onViewCreated runs again and resetPages clears the lists as before. This matters because the lists outlive the view, as the onCreate comment explains. The new import is java.util.Collections, which is in the standard library.

Nothing public changes. newInstance keeps its signature and behaviour, so the main presenter's call with two empty strings behaves as before. The tests that check the fourth navigation tab is a FindGroupFragment are unaffected.

A test should pin the observable result per channel. For "weather" it should check eight pages whose titles match the current order, with the tab strip visible. For another channel it should check one page titled "资讯", free of tabs, that is, a single page titled with the first weather title and tabLayout GONE. It should also check that ids contains the nine values with 0 last. Ideally it should recreate the view once and confirm the page count does not double. That last check guards the reset path that both setups now share.

@@ -21,6 +21,7 @@
 import com.ixvatia.library.ui.BaseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tab titles for the "weather" channel, in page order. Page i is titled WEATHER_TITLES[i - 1].
+     */
+    private static final String[] WEATHER_TITLES = {
+            "资讯", "文化", "历史", "娱乐", "电影", "美食", "养生", "星座"
+    };
+
     private String mParam1;
     private String mParam2;
 
     private FragmentFindGroupBinding _binding = null;
 
     /**
-     * The init methods rebuild these lists together. initData makes one page per title, so titles
-     * decides the page count.
+     * resetPages empties these lists together and the init methods refill them. initData makes one
+     * page per title, so titles decides the page count.
      */
     List<Fragment> fragments;
     BaseFragmentAdapter mFragmentAdapter;
@@ -104,7 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        get().tabLayout.setupWithViewPager(get().viewPager);
+        // Both setups end in initData, which binds the tab strip to the pager once the adapter is set.
         // Only the exact string "weather" chooses the eight-tab setup, and every other value falls
         // to the default.
         String appChannel = YSHealth.INSTANCE.getAppChannel();
@@ -119,37 +127,31 @@
     }
 
     private void initD() {
-        fragments.clear();
-        titles.clear();
-        ids.clear();
-        // The loop adds ids 1 through 8, one for each of the eight titles below.
-        for (int i = 1; i < 9; i++) {
-            ids.add(i);
-        }
-        titles.add("资讯");
-        titles.add("文化");
-        titles.add("历史");
-        titles.add("娱乐");
-        titles.add("电影");
-        titles.add("美食");
-        titles.add("养生");
-        titles.add("星座");
-
+        resetPages();
+        Collections.addAll(titles, WEATHER_TITLES);
         initData();
     }
 
     private void initDe() {
+        resetPages();
+        // The 0 goes after 1 to 8, giving nine ids but only one title.
+        ids.add(0);
+        titles.add(WEATHER_TITLES[0]);
+        get().tabLayout.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Empties the page lists and refills ids with 1 through WEATHER_TITLES.length, one id per
+     * weather title, which every setup starts from.
+     */
+    private void resetPages() {
         fragments.clear();
         titles.clear();
         ids.clear();
-        for (int i = 1; i < 9; i++) {
+        for (int i = 1; i <= WEATHER_TITLES.length; i++) {
             ids.add(i);
         }
-        // The 0 goes after 1 to 8, giving nine ids but only one title.
-        ids.add(0);
-        titles.add("资讯");
-        get().tabLayout.setVisibility(View.GONE);
-        initData();
     }
 
     private void initData() {
